Stars coloured by temperature jump from one colour set to the next at fixed limits, so two stars a single kelvin apart can look like different classes: 7499 K is yellow and 7500 K is white. We want a gradual transition, so that a star within about 300 K of a limit shows colours between its two neighbouring sets. Stars well away from a limit, stars recognised by their type key, and stars whose temperature is exactly zero must look as they do now.

The temperature fallback picks one of five fixed palettes by comparing temperatureKelvin with 12000, 7500, 5000 and 3800. Each comparison is a hard step, and the whole three-tone set changes at once when it is crossed. Temperature is a continuous quantity, so the step makes a tiny difference in data look like a difference in kind. The type-key checks are another matter: a key containing red_ names a colour outright, and a step is right there.

The 7500 K limit shows it well. Today 7499 K returns YELLOW, whose midtone 16243047 is red 247, green 217, blue 103. One kelvin more returns WHITE, whose midtone 12968703 is 197, 226, 255, so blue alone leaps by 152. With a band of 300 K on either side, 7500 K sits exactly halfway and its midtone becomes 222, 222, 179, while 7499 K gives 222, 221, 179. At 6000 K the answer is still YELLOW and at 9000 K it is still WHITE.

I considered interpolating across the entire scale, with each palette pinned to one anchor temperature. That would shift nearly every star that reaches the fallback and leave the plain palettes on only a handful of exact values. A narrow band keeps the existing limits meaningful and leaves the middle of each range alone. The closest limits are 3800 and 5000, which are 1200 K apart, so bands of 300 K each way cannot overlap and there are never more than two sets to mix. One constant holds the width, so it can be tuned in one place.

Mixing has to happen per channel. The tones are packed as 0xRRGGBB, and averaging the packed ints directly would let a fraction of the red byte spill into green and blue. So I unpack each byte, interpolate it, round it and shift it back. The result always lies between the two source bytes, which keeps it within 0 to 255 and the packing valid for SpaceStarGlowRenderer.

Zero needs care. A temperature of exactly 0 gives WHITE today, presumably because it stands for missing data, so it is tested before any blending; otherwise it would come out RED. Negative values and NaN end up as RED at present, and they should keep doing so. That is why the cool-side test is phrased as "not greater than zero", which a NaN share also satisfies. At or beyond the edge of a band I return the existing palette instance, so a new object is made only inside a band.

Both known callers read only the tone fields of the result: the texture painter passes all three to createTexture, and the glow renderer uses midtone and highlight. Neither needs to change. The painter names its texture after the star, so mixed tones should not collide between stars, though that depends on how createTexture uses the name. The glow renderer probably asks for a palette on every draw, which would mean one small short-lived allocation per star inside a band; that seems acceptable without a cache. The comments also have to say that a result may be a mix, since the present ones describe strict cut-offs.

A test should pin the midpoint at 7500 K, the band edges at 7200 K and 7800 K returning exactly YELLOW and WHITE, and the same pattern at 12000 K, where the present comparison is strict and 12000 K itself is WHITE. It should also confirm that 0 stays WHITE, that a negative value stays RED, and that a key containing red_ with a temperature inside a band still gives plain RED.

@@ -1,6 +1,7 @@
 /*
  * Chooses a three-tone colour set for a star from its type key and temperature. Colours are packed
- * as 0xRRGGBB ints, which is how SpaceStarGlowRenderer unpacks them by shifting.
+ * as 0xRRGGBB ints, which is how SpaceStarGlowRenderer unpacks them by shifting. Close to a
+ * temperature boundary the two neighbouring sets are mixed.
  */
 package com.teltavel.htgt6.sulimited.client;
 
@@ -16,6 +17,8 @@
    private static final SpaceStarPalette BLUE = new SpaceStarPalette(2444185, 7977210, 15267327);
    private static final SpaceStarPalette WHITE = new SpaceStarPalette(6719660, 12968703, 16186623);
    private static final SpaceStarPalette PULSAR = new SpaceStarPalette(1058396, 1414632, 15924735);
+   // Kelvin on each side of a temperature boundary over which the neighbouring palettes are mixed.
+   private static final double BLEND_HALF_WIDTH = 300.0D;
 
    private SpaceStarPalette(int shadow, int midtone, int highlight) {
       this.shadow = shadow;
@@ -26,7 +29,8 @@
    /**
     * Checks run in a fixed order and the first match wins: pulsar, then a key containing red_,
     * then yellow_ or bl_her, then the blue markers, and only then temperature. Null data gives
-    * WHITE.
+    * WHITE. Near a temperature boundary the result is a mix of two palettes, not one of the
+    * constants above.
     */
    public static SpaceStarPalette forData(SpaceStarData data) {
       if (data == null) {
@@ -39,16 +43,7 @@
             return RED;
          } else if (!type.contains("yellow_") && !type.contains("bl_her")) {
             if (!type.contains("blue_") && !type.contains("wolf_rayet") && !type.contains("o_star") && !type.contains("b_subgiant")) {
-               // Temperature fallback: above 12000 K is BLUE, from 7500 K up or exactly 0 is
-               // WHITE, from 5000 K up is YELLOW, from 3800 K up is ORANGE, and anything lower is
-               // RED. So 6000 K gives YELLOW and 9000 K gives WHITE.
-               if (data.temperatureKelvin > 12000.0D) {
-                  return BLUE;
-               } else if (!(data.temperatureKelvin >= 7500.0D) && data.temperatureKelvin != 0.0D) {
-                  return data.temperatureKelvin >= 5000.0D ? YELLOW : (data.temperatureKelvin >= 3800.0D ? ORANGE : RED);
-               } else {
-                  return WHITE;
-               }
+               return forTemperature(data.temperatureKelvin);
             } else {
                return BLUE;
             }
@@ -57,4 +52,46 @@
          }
       }
    }
+
+   /**
+    * The boundaries are RED/ORANGE at 3800 K, ORANGE/YELLOW at 5000 K, YELLOW/WHITE at 7500 K and
+    * WHITE/BLUE at 12000 K. Exactly 0 is WHITE. So 6000 K gives YELLOW, 9000 K gives WHITE and
+    * 7500 K gives an even mix of the two.
+    */
+   private static SpaceStarPalette forTemperature(double kelvin) {
+      if (kelvin == 0.0D) {
+         return WHITE;
+      } else if (kelvin >= 7500.0D + BLEND_HALF_WIDTH) {
+         return blend(WHITE, BLUE, kelvin, 12000.0D);
+      } else if (kelvin >= 5000.0D + BLEND_HALF_WIDTH) {
+         return blend(YELLOW, WHITE, kelvin, 7500.0D);
+      } else if (kelvin >= 3800.0D + BLEND_HALF_WIDTH) {
+         return blend(ORANGE, YELLOW, kelvin, 5000.0D);
+      } else {
+         return blend(RED, ORANGE, kelvin, 3800.0D);
+      }
+   }
+
+   private static SpaceStarPalette blend(SpaceStarPalette cooler, SpaceStarPalette hotter, double kelvin, double boundary) {
+      double share = (kelvin - boundary + BLEND_HALF_WIDTH) / (2.0D * BLEND_HALF_WIDTH);
+      if (share >= 1.0D) {
+         return hotter;
+      } else if (!(share > 0.0D)) {
+         // Written as a negation so that NaN also lands on the cooler side.
+         return cooler;
+      } else {
+         return new SpaceStarPalette(mix(cooler.shadow, hotter.shadow, share), mix(cooler.midtone, hotter.midtone, share), mix(cooler.highlight, hotter.highlight, share));
+      }
+   }
+
+   // Mixes each colour byte on its own, so that no channel spills into the next.
+   private static int mix(int from, int to, double share) {
+      int mixed = 0;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+         int start = from >> shift & 255;
+         int end = to >> shift & 255;
+         mixed |= (int)Math.round((double)start + (double)(end - start) * share) << shift;
+      }
+      return mixed;
+   }
 }
